The Mob HQ tests cover only the happy path of each behaviour. Nothing checks that a player who is nowhere near the HQ leaves it with the mobs, or that a captured HQ stays captured. Nothing checks that player deaths are ignored by the retaliation counter, or that exactly the minimum number of deaths is not yet enough to take a post. The shelling and fire storm are each checked at a single point. The suite should pin these boundaries down so that a change to the HQ, the counter or the invasion cannot quietly shift them.

The test class drives the Mob HQ through a stub world. Each test places a Mob HQ at HQ and a command post at POST, and time moves only through tick. There are five cases. The save/load case writes control and counter to NBT and reads them back. The chunk case checks that a ticket is forced, released when the block changes, and restored through ticketsLoaded. One case checks that a non-creative player near the HQ flips it to a PlayerHQTE and brings the five-entity boss force. One posts mob deaths past the retaliation minimum and sees the undefended post vanish. The last lets the invasion clock run out with a player at the post and checks the TNT, the fire and the ten invaders.

Several cases show one side of a rule and never the other side. The defence-force case shows that a nearby player triggers the force, but not that a distant one does not. The retaliation case posts retaliationMin + 1 zombie deaths and one player death, then checks the counter equals retaliationMin + 1. That implies player deaths are not counted, but only as a side effect. It also leaves the exact boundary open: a rule written as "at least the minimum" instead of "more than the minimum" would pass the test unchanged. The fire storm is checked on a single block, (-100, 64, -17), even though the comment speaks of a 5 x 5 square.

I want the new cases to rest on behaviour the existing cases already lean on, not on guesses about the mod's internals. The far-player case is the clearest example. addPlayer puts a player at the x of the given position and z = -7. addPlayer(POST) therefore lands at x = -101, about a hundred blocks from HQ at x = -1. The invasion test already places exactly that player and runs invasionDays * 24000 ticks, then finds five entities: the player plus four TNT. If the HQ had flipped, spawnBossForce would have added five more, so the HQ evidently stays a MobHQTE in that setup. The new case makes this explicit after one tick. It checks that the HQ is still a MobHQTE and that the loaded entity list holds only the player.

The captured-HQ case builds on the creative-flag case. A player at HQ with the flag clear flips the HQ on the first tick. The new case then sets field_75098_d to true and runs a hundred more ticks, asserting the tile entity is still a PlayerHQTE. That pins that capture is one-way and does not re-read the flag every tick. I deliberately do not assert the entity count after those ticks. Whether a PlayerHQTE spawns anything of its own is not something the present cases show.

For the retaliation rules, the zombie-death loop becomes a small helper, killMobs, that posts the given number of LivingDeathEvents for fresh EntityZombies. The existing case then calls killMobs(ConfigSetUp.retaliationMin + 1). That is the same number of posts as the old loop, which ran from 0 through retaliationMin inclusive, so its assertions stay the same. The comment about "runs retaliationMin + 1 times, 21 with the default 20" moves with the call and stays true.

Two new counter cases follow. The first posts retaliationMin + 1 player deaths, 21 with the default of 20. It asserts the counter is still 0, then ticks once and asserts the post is still a CommandPostTE. Under the current rule the counter never moves, so the post stands. If player deaths were ever counted, the counter would reach 21 and the post would fall, and both assertions would catch it. The second case posts exactly retaliationMin zombie deaths. It asserts the counter reads retaliationMin, ticks once, and asserts the post still stands. With the default of 20, the counter is 20, which is not more than the minimum, so nothing happens. Together with the existing case at 21, this fixes the boundary on both sides.

I considered adding one more death to that second case and checking that the post then falls. That would show the counter accumulating across ticks. But it assumes the HQ leaves the counter alone when it does not retaliate. The present cases show a reset only after a successful retaliation, so I leave that out rather than bake in a guess.

For the save/load case, the existing assertions show two things. defaultControl(tag, 9) writes Control = 9 into the tag, and the live HQ keeps control 3. What they do not show is that the rewritten tag still loads into a working HQ. A second fresh MobHQTE now reads the tag after defaultControl and must report control 9 and counter 5. The counter should still be 5 because defaultControl is probably only concerned with the Control key. This checks that defaultControl produces a tag the reader accepts, which matters if it is used to seed saved data.

The chunk case fetches the saved ticket and later asserts assertSame against it after reloading. If the HQ never forced the chunk, saved would be null. The map would then be empty after reload too, so assertSame(null, null) would pass and the case would prove nothing. Asserting that saved is non-null right away closes that hole. Asserting that the persistent map holds exactly one entry also pins that the HQ forces only its own chunk, (-1, -2). The map type returned by getPersistentChunksFor already supports get and isEmpty, so size should be available too.

In the defended-post case, I add a check between the two tick calls. Right after the shelling, the post must still be a CommandPostTE. The present case only checks this after the further 10000 ticks. An implementation where the shelling itself destroys the post and something later restores it would slip through. For the fire storm, I add an assertOnFire helper that compares the block at a position against Blocks.field_150480_ab. That is the same comparison the single existing assertion makes, so the original check on (-100, 64, -17) stays as it is. The case now checks all four neighbours of POST: (-100, 64, -17) and (-102, 64, -17) on x, and (-101, 64, -16) and (-101, 64, -18) on z.

The 5 x 5 square in the comment only makes sense centred on POST. The invasion target at x = -93 is seven blocks from -100, so the square cannot be centred there. With POST at the centre, the square spans x from -103 to -99 and z from -19 to -15, and all four neighbours lie inside it. I reword the comment to say this, so it no longer describes a single block.

Nothing here needs new imports. The new cases use only what the class already uses: addPlayer, tick, RetaliationCounter.getCounter, ConfigSetUp.retaliationMin, the MobHQTE NBT methods, ForgeChunkManager.getPersistentChunksFor, the EVENT_BUS post with LivingDeathEvent, and the tile-entity instanceof checks. The static initialiser and the per-test setup stay untouched. Every new case therefore starts with a zeroed counter, a fresh world and a fresh server, and the static event bus still carries just the one RetaliationCounter.

No existing assertion is dropped or loosened. The retaliation case keeps its counter and null-post checks, and the chunk, defence-force and defended-post cases keep everything they had. The suite now checks behaviour on both sides of each rule instead of one.

@@ -65,6 +65,14 @@
 		return player;
 	}
 
+	private void killMobs(int deaths){
+		for (int i = 0; i < deaths; i++) MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new EntityZombie(world)));
+	}
+
+	private void assertOnFire(BlockPos pos){
+		assertSame(Blocks.field_150480_ab, world.func_180495_p(pos).func_177230_c());
+	}
+
 	@Test
 	public void controlAndCounterAreSavedAndLoaded(){
 		tick(5);
@@ -80,6 +88,11 @@
 		hq.defaultControl(tag, 9);
 		assertEquals(9, tag.func_74762_e("Control"));
 		assertEquals(3, hq.getControl());
+		// The rewritten tag still loads: a fresh HQ takes the new Control and keeps the counter.
+		MobHQTE reloaded = new MobHQTE();
+		reloaded.func_145839_a(tag);
+		assertEquals(9, reloaded.getControl());
+		assertEquals(5, reloaded.getCounter());
 	}
 
 	@Test
@@ -88,6 +101,9 @@
 		// HQ at x = -1, z = -17 lies in chunk (-1, -2), since -1 >> 4 is -1 and -17 >> 4 is -2.
 		ChunkPos chunk = new ChunkPos(-1, -2);
 		ForgeChunkManager.Ticket saved = ForgeChunkManager.getPersistentChunksFor(world).get(chunk);
+		// Without a forced chunk the assertSame below would compare null with null.
+		assertNotNull(saved);
+		assertEquals(1, ForgeChunkManager.getPersistentChunksFor(world).size());
 		world.func_175656_a(HQ, wotm_Blocks.cpe.func_176223_P());
 		assertTrue(ForgeChunkManager.getPersistentChunksFor(world).isEmpty());
 		world.func_175656_a(HQ, wotm_Blocks.mhq.func_176223_P());
@@ -109,14 +125,52 @@
 	}
 
 	@Test
+	public void aPlayerFarFromTheHQLeavesItToTheMobs(){
+		// addPlayer(POST) stands about a hundred blocks west of HQ.
+		addPlayer(POST);
+		tick(1);
+		assertTrue(world.func_175625_s(HQ) instanceof MobHQTE);
+		// Only the player; no defence force has been spawned.
+		assertEquals(1, world.field_72996_f.size());
+	}
+
+	@Test
+	public void aTakenHQStaysWithThePlayers(){
+		EntityPlayer player = addPlayer(HQ);
+		tick(1);
+		assertTrue(world.func_175625_s(HQ) instanceof PlayerHQTE);
+		// Setting the flag afterwards does not hand the HQ back.
+		player.field_71075_bZ.field_75098_d = true;
+		tick(100);
+		assertTrue(world.func_175625_s(HQ) instanceof PlayerHQTE);
+	}
+
+	@Test
 	public void moreMobDeathsThanTheMinimumTakeAnUndefendedPost(){
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new EntityPlayer(world)));
 		// Runs retaliationMin + 1 times, 21 with the default 20, one death over the minimum.
-		for (int i = 0; i <= ConfigSetUp.retaliationMin; i++) MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new EntityZombie(world)));
+		killMobs(ConfigSetUp.retaliationMin + 1);
 		assertEquals(ConfigSetUp.retaliationMin + 1, RetaliationCounter.getCounter());
 		tick(1);
 		assertEquals(0, RetaliationCounter.getCounter());
 		assertNull(world.func_175625_s(POST));
+	}
+
+	@Test
+	public void playerDeathsAreNotCounted(){
+		for (int i = 0; i <= ConfigSetUp.retaliationMin; i++) MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new EntityPlayer(world)));
+		assertEquals(0, RetaliationCounter.getCounter());
+		tick(1);
+		assertTrue(world.func_175625_s(POST) instanceof CommandPostTE);
+	}
+
+	@Test
+	public void deathsAtTheMinimumLeaveThePostStanding(){
+		// Exactly retaliationMin deaths, 20 with the default, is not more than the minimum.
+		killMobs(ConfigSetUp.retaliationMin);
+		assertEquals(ConfigSetUp.retaliationMin, RetaliationCounter.getCounter());
+		tick(1);
+		assertTrue(world.func_175625_s(POST) instanceof CommandPostTE);
 	}
 
 	@Test
@@ -125,10 +179,16 @@
 		tick(ConfigSetUp.invasionDays * 24000);
 		// Five is the player plus four entities, as many as FireMission's TNT.
 		assertEquals(5, world.field_72996_f.size());
+		// The shelling alone does not take the post.
+		assertTrue(world.func_175625_s(POST) instanceof CommandPostTE);
 		tick(10000);
 		assertTrue(world.func_175625_s(POST) instanceof CommandPostTE);
-		// (-100, 64, -17) is one block east of POST, inside FireStorm's 5 x 5 square.
-		assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(-100, 64, -17)).func_177230_c());
+		// FireStorm's 5 x 5 square is centred on POST, so all four neighbours of POST burn,
+		// (-100, 64, -17) one block east among them.
+		assertOnFire(new BlockPos(-100, 64, -17));
+		assertOnFire(new BlockPos(-102, 64, -17));
+		assertOnFire(new BlockPos(-101, 64, -16));
+		assertOnFire(new BlockPos(-101, 64, -18));
 		// Ten more entities, the number InvasionEvent spawns.
 		assertEquals(15, world.field_72996_f.size());
 	}
